The description line of a site document names the uploader but follows the name with the date of the last status change, so a file approved weeks later appears to have been uploaded on the approval day. The upload date should stand there instead. In addition, any size, uploader, date or folder name that was not sent, or is blank, must be left out with its label instead of showing "null" or a gap, both here and in the folder line. A line with nothing to show becomes empty. Complete data keeps its present wording.

The description line is put together in getDescriptionText as one fixed chain: "Size: ", the size, " by ", the uploader's display name, " on ", and then getFileStatusDate(). A reader takes "by A on D" as a single statement, that A uploaded this on D. The name comes from the upload and the date comes from the status change, so the sentence joins two different events and is wrong whenever those events fall on different days.

A concrete case shows it. Take size "2 MB", uploader "A", uploaded date "2020-01-05" and status date "2020-03-10". The present lines return "Size: 2 MB by A on 2020-03-10", which tells the user that A put the file there in March. With the upload date in that place the result is "Size: 2 MB by A on 2020-01-05", which is what the sentence claims to say.

The entity already holds the right value. The uploadedDate field sits directly after uploadedByName and is filled from "uploaded_date", so nothing new has to come from the server and no key changes. The comment on the method does say openly that the status date is used and not the uploaded date, but it gives no reason for that, and I can find no reading of the sentence in which it would be correct.

I considered keeping the status date and changing the words around it, for instance by naming the person who changed the status. That would turn the line into a second review line. The callback dispatcher already builds an "Approved by" or "Rejected by" text from getFileStatusByName() for statuses 1 and 2, so the review has its place elsewhere. What the description lacks is a correct upload statement, and the size and uploader in front of the date show that this is its purpose.

The second fault lies in the same chain. StringBuilder appends a null String as the four letters "null", and every part is appended without a check. A document whose status has never changed probably arrives without a status date, and then the present result is "Size: 2 MB by A on null". Moving to the upload date makes that case rarer, but it does not remove it, because any of the three strings can still be absent.

A tempting shortcut is to fall back on the status date when the upload date is missing. I reject that, because it brings back the very mistake I want to remove, and only for some documents, which makes it harder to notice. If the upload date is unknown, the line should simply not give a date. Showing less is better than showing a date that belongs to something else.

So each part should carry its own label and appear or disappear as a unit. I put that into a small private helper, appendPart, which takes the builder, a label and a value. If the value was not sent, it adds nothing. Otherwise it adds a separating space when the builder already has text, then the label, then the value. The description becomes three such calls, in the same order as today.

The separator needs some care. At present the spaces around "by" and "on" are baked into the literals, and if I only skipped missing parts, a document without a size would start with a space. Since the helper looks at the builder's length, a missing size gives "by A on 2020-01-05" with nothing in front. A missing uploader gives "Size: 2 MB on 2020-01-05", and a missing date gives "Size: 2 MB by A". None of these ends in a dangling word.

I treat empty and blank strings the same as null. An uploader sent as "" currently yields "Size: 2 MB by  on 2020-03-10", with two spaces and no name, which is no better than the word "null". A small isSent check covers all three forms by trimming only for the test. The value that goes into the line is the untrimmed one, so the promise that dates and size are shown as sent still holds for everything that is shown.

The folder line has the same defect in its simplest form. getSitedocFolderNameText appends the name straight after "Folder: ", so a null name gives "Folder: null". Using the same helper there gives an empty string for a missing name and still "Folder: Docs" for "Docs". Treating the two lines differently would be odd, since the dispatcher hands both to the same FileItem for one document.

An empty string becomes a possible result of both methods, where today each always begins with its label. I prefer that to returning null, because callers receive a String now and should go on receiving one. Whatever finally draws the FileItem probably copes with empty text, though it may leave a blank row; that is worth a look on screen. When all the data is present, the folder text is exactly what it was, and the description differs only in its date.

Several comments would become false or already mislead, so they have to move along with the behaviour. The opening description says that one helper gives the status date, and the comment over the setters says that nulls are printed as "null". The remark about the various filenames sits above fileStatusDate, where a note about that date belongs, so I place it above filename and say at the status date why it is not displayed. The upload fields get a short note of their own.

I leave the accessors alone, including getFileStatusDate() and the setters. They still store and return raw values, nulls included, so code that reads a field directly sees no difference. Rewriting nulls to empty strings in the setters would not help anyway, because Gson fills the fields directly and never passes through them. The decision about what is missing belongs where the text is built.

A test should set the upload date and the status date to different values and expect only the upload date in the description; with equal dates the old mistake would pass unnoticed. It should then drop size, uploader and upload date one at a time, check the exact text each time, and keep a status date set while the upload date is null, to pin down that no fallback happens. Finally it should cover a blank uploader, everything missing giving "", and the folder line with "Docs" and with null.

@@ -1,8 +1,9 @@
 /*
  * Describes one site document file and the folder it sits in, as received under the JSON key on
  * each field. Gson fills the fields directly, and two helpers build display lines from them: one
- * gives the size, the uploader and the status date, and the other gives the folder name. Dates and
- * the size stay as the strings sent, so nothing here parses or formats them.
+ * gives the size, the uploader and the upload date, and the other gives the folder name. A part
+ * that was not sent is left out of its line. Dates and the size stay as the strings sent, so
+ * nothing here parses or formats them.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -35,17 +36,22 @@
     @SerializedName("file_status_by_name")
     private String fileStatusByName;
     /**
-     * Several names are kept side by side: the filename, the stored filename, the path and one
-     * more filename field. Neither display helper uses any of them.
+     * The date of the last status change. It belongs to the user in fileStatusBy and says nothing
+     * about the upload, so neither display helper uses it.
      */
     @SerializedName("file_status_date")
     private String fileStatusDate;
     @SerializedName("fileext")
     private String fileext;
+    /**
+     * Several names are kept side by side: the filename, the stored filename, the path and one
+     * more filename field. Neither display helper uses any of them.
+     */
     @SerializedName("filename")
     private String filename;
     /**
-     * The size is a string, so getDescriptionText shows it exactly as sent, with no formatting.
+     * The size is a string, so getDescriptionText shows it exactly as sent, with no formatting,
+     * and leaves it out when none was sent.
      */
     @SerializedName("filesize")
     private String filesize;
@@ -68,6 +74,10 @@
     private int sitedocFolderType;
     @SerializedName("stored_filename")
     private String storedFilename;
+    /**
+     * The user id and display name of the uploader, and the date of the upload. getDescriptionText
+     * shows the name together with this date, and never the id.
+     */
     @SerializedName("uploaded_by")
     private String uploadedBy;
     @SerializedName("uploaded_by_name")
@@ -76,19 +86,45 @@
     private String uploadedDate;
 
     /**
-     * Builds "Size: <filesize> by <uploadedByName> on <fileStatusDate>". For example, size "2 MB",
-     * uploader "A" and status date "D" give "Size: 2 MB by A on D". The status date is used, not
-     * the uploaded date, and a null part is appended as the text "null".
+     * Tells whether a part was sent at all. Null, empty and blank strings all count as not sent,
+     * since none of them leaves anything to show.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a label and its value to a display line, or nothing at all when the value was not
+     * sent. A space goes before the label only when the line already has text, so a line never
+     * starts with one. The value itself is appended exactly as sent.
+     */
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (!isSent(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Builds "Size: <filesize> by <uploadedByName> on <uploadedDate>". For example, size "2 MB",
+     * uploader "A" and uploaded date "D" give "Size: 2 MB by A on D". The uploaded date is used,
+     * not the status date, because the line names the uploader.
+     *
+     * A part that was not sent is left out together with its label, so the same file without an
+     * uploaded date gives "Size: 2 MB by A". The status date never takes its place. With no part
+     * sent the result is an empty string.
      */
     public String getDescriptionText() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Size: ")
-                .append(getFilesize())
-                .append(" by ")
-                .append(getUploadedByName())
-                .append(" on ")
-                .append(getFileStatusDate());
+        appendPart(builder, "Size: ", getFilesize());
+        appendPart(builder, "by ", getUploadedByName());
+        appendPart(builder, "on ", getUploadedDate());
 
         return builder.toString();
     }
@@ -158,13 +194,13 @@
     }
 
     /**
-     * Puts "Folder: " before the folder name, so "Docs" becomes "Folder: Docs" and a null name
-     * gives "Folder: null".
+     * Puts "Folder: " before the folder name, so "Docs" becomes "Folder: Docs". When no name was
+     * sent the label is left out too, and the result is an empty string.
      */
     public String getSitedocFolderNameText() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Folder: ").append(getSitedocFolderName());
+        appendPart(builder, "Folder: ", getSitedocFolderName());
 
         return builder.toString();
     }
@@ -191,7 +227,8 @@
 
     /**
      * Setters store values as given, with no checks, so callers can set any state, including nulls
-     * that the display helpers then print as "null".
+     * and blank strings. The display helpers then leave those parts out of their lines, while the
+     * getters still return them unchanged.
      */
     public void setFileDeleted(int fileDeleted) {
         this.fileDeleted = fileDeleted;
